The command-building tests only pin down one combination: fullscreen with no server. The windowed layout without a server and fullscreen with a server are never checked on their own, and neither is a non-default heap size. The trimming and splitting of the extra JVM arguments is only observed indirectly, through the child process. Nothing checks that the template's game directory comes out right in the real launch either. I want direct checks on the command list for each of these cases, so that a regression in ordering or splitting points at the exact case that broke.

There are two kinds of test here. The first really starts a JVM whose main class is Echo, then reads back the system properties and the joined game arguments through Output. The second calls GameLauncher.command with fullscreen on and a null server. It asserts two things: that index 1 is the -Xmx setting, and that the list ends with the main class, the substituted "--gameDir ${game_directory}" template and "--fullscreen".

That leaves obvious holes. The end of the command depends on two independent inputs, the display mode and the server. Only the diagonal is covered today. The launch test covers windowed with a server, ending in "--server mc.test --port 25570 --width 1280 --height 720". The command test covers fullscreen with no server. Windowed without a server and fullscreen with a server are never exercised. A bug that emits the size arguments only when a server is present would pass every current assertion. So would one that drops the server arguments in fullscreen mode.

The heap check compares against "-Xmx" + settings.ramMo, with ramMo left at its default. If command ignored the setting and always wrote the default, the test would still pass. In the launch test ramMo is 2048, but Echo never reports the heap, so that value goes unchecked too. A test that sets an explicit value such as 3072 and expects "-Xmx3072M" at index 1 closes this.

The javaArgs handling is only observed through the child. The launch test passes "  -Dsolvotra.extra=oui   -Xss2M " and checks that Echo prints "extra=oui". That proves the property reached the JVM, but not how the list looks. If the split left an empty element from the leading padding, the JVM might treat it as a stray argument or fail in a way that shows up as a missing line, with a 30-second wait before the failure. Checking the list from command directly tells me three things at once. "-Dsolvotra.extra=oui" and "-Xss2M" must each be their own element, no element may be empty, and both must sit before the main class, because JVM options after it would become program arguments.

In the launch test, the game arguments from the resource are checked for username, uuid, accessToken, assetsDir, assetIndex and userProperties, but not for the game directory. The command test shows that ${game_directory} becomes dir's absolute path, so I expect the same after "--gameDir" in the real launch. I first assert that "--gameDir" is present. Without that, a missing flag would make indexOf return -1 and read a.get(0), which fails with a confusing message instead of a clear one.

The five command tests share the same Installer.Result setup: a plain "java" binary, a natives directory under dir, launchwrapper's Launch as main class, the one-placeholder template and asset index "1.8". Copying that setup four times would be noise. I'll move it into a small instance method that reads the @TempDir field. JUnit 5 creates a new instance per test and injects dir before the test body runs, so the method sees the right directory. The main class name goes into a constant, so the expected sublists and the main-class index lookups refer to the same string the files were built with. The existing fullscreen test switches to the method and the constant. Its assertions stay exactly as they are.

I could instead make a parameterized test over the display mode and the server. That would need the junit-jupiter-params artifact, which nothing shows the build already has, and it would hide which expected tail belongs to which inputs. Separate, named tests read better and use only what the file already imports: Arrays, List, File, the assertions and ServerAddress.resolve, which the launch test already calls the same way.

Now the expected values. For windowed without a server, with a default Settings and a null server, I expect the last seven elements to be Launch, "--gameDir", dir's absolute path, "--width", "1280", "--height", "720". Today's tests would accept a list that also carries "--server" somewhere, so I add explicit checks that neither "--server" nor "--fullscreen" appears. For fullscreen with ServerAddress.resolve("mc.test:25570"), I expect the last eight elements to be Launch, "--gameDir", the path, "--server", "mc.test", "--port", "25570", "--fullscreen", with no "--width" anywhere. The server order comes from the launch test, where the server arguments precede the display arguments. The lone "--fullscreen" tail comes from the existing fullscreen test.

To make the javaArgs case concrete: with "  -Dsolvotra.extra=oui   -Xss2M " a correct command yields exactly the two options as separate elements. A naive split on single spaces after a trim would yield "-Dsolvotra.extra=oui", "", "", "-Xss2M", and the no-empty-element check catches that. A split without a trim would put "" first, and the same check catches it. The existing comment in the launch test already states that command trims and splits on runs of whitespace, so I'm pinning down documented behaviour, not inventing it.

Some edge cases are deliberately left alone. I don't assert a default port for an address without one, or how a blank javaArgs is treated. Nothing in this file states what those should give, and guessing would write a specification nobody agreed to. I also don't count -Xmx occurrences across the whole list, since I don't know whether the default javaArgs could carry heap options of its own. The "--gameDir" check in the launch test splits on single spaces, just like the existing assetsDir check, so it carries the same assumption that the temporary path has no spaces.

The header comment currently says the second test only inspects fullscreen without a server. That will no longer be true, so it has to describe the new set: the heap setting, the splitting of the extra JVM arguments, and every combination of display mode and server at the end of the list. No existing assertion is loosened. The fullscreen test keeps its two checks, and the launch test gains two.

@@ -1,8 +1,9 @@
 /*
  * Covers GameLauncher in two ways. The first test really starts a JVM whose main class is Echo,
  * taking its game arguments from the forge-1.8.9.json resource. It checks that the system
- * properties, the substituted arguments and the exit code all come back through Output. The second
- * test only inspects the list from command for fullscreen mode without a server.
+ * properties, the substituted arguments and the exit code all come back through Output. The other
+ * tests only inspect the list from command: the heap setting, the splitting of the extra JVM
+ * arguments, and every combination of display mode and server at its end.
  */
 package fr.solvotra.launcher;
 
@@ -24,6 +25,20 @@
 
 class GameLauncherTest {
     @TempDir File dir;
+
+    /** Main class of the files given to command by the tests that start no process. */
+    private static final String LAUNCH = "net.minecraft.launchwrapper.Launch";
+
+    /** Installed files with a one-placeholder template, so the end of the command is predictable. */
+    private Installer.Result commandFiles() {
+        Installer.Result files = new Installer.Result();
+        files.java = new File("java");
+        files.nativesDir = new File(dir, "natives");
+        files.mainClass = LAUNCH;
+        files.minecraftArguments = "--gameDir ${game_directory}";
+        files.assetIndex = "1.8";
+        return files;
+    }
 
     /** Tient lieu du jeu : répète ce qu'il a reçu, puis sort sur le code 3. */
     public static class Echo {
@@ -86,18 +101,15 @@
         assertEquals(new File(dir, "assets").getAbsolutePath(), a.get(a.indexOf("--assetsDir") + 1));
         assertEquals("1.8", a.get(a.indexOf("--assetIndex") + 1));
         assertEquals("{}", a.get(a.indexOf("--userProperties") + 1));
+        assertTrue(a.contains("--gameDir"), args);
+        assertEquals(dir.getAbsolutePath(), a.get(a.indexOf("--gameDir") + 1));
         // The assertion expects a default Settings to be windowed at 1280 by 720, after the server
         // arguments.
         assertTrue(args.endsWith("--server mc.test --port 25570 --width 1280 --height 720"), args);
     }
 
     @Test void fullscreenWithoutServer() {
-        Installer.Result files = new Installer.Result();
-        files.java = new File("java");
-        files.nativesDir = new File(dir, "natives");
-        files.mainClass = "net.minecraft.launchwrapper.Launch";
-        files.minecraftArguments = "--gameDir ${game_directory}";
-        files.assetIndex = "1.8";
+        Installer.Result files = commandFiles();
         Settings settings = new Settings();
         settings.fullscreen = true;
         List<String> cmd = GameLauncher.command(dir, files, settings, "Bob", "u", "t", null);
@@ -105,7 +117,49 @@
         assertEquals("-Xmx" + settings.ramMo + "M", cmd.get(1));
         // The list must end with the main class, the substituted template and then only
         // --fullscreen, because a null server adds nothing.
-        assertEquals(Arrays.asList("net.minecraft.launchwrapper.Launch", "--gameDir", dir.getAbsolutePath(), "--fullscreen"),
+        assertEquals(Arrays.asList(LAUNCH, "--gameDir", dir.getAbsolutePath(), "--fullscreen"),
                 cmd.subList(cmd.size() - 4, cmd.size()));
     }
+
+    @Test void heapFollowsTheSetting() {
+        Settings settings = new Settings();
+        settings.ramMo = 3072;
+        List<String> cmd = GameLauncher.command(dir, commandFiles(), settings, "Bob", "u", "t", null);
+        assertEquals("-Xmx3072M", cmd.get(1), cmd.toString());
+    }
+
+    @Test void javaArgsAreTrimmedAndSplitBeforeTheMainClass() {
+        Settings settings = new Settings();
+        settings.javaArgs = "  -Dsolvotra.extra=oui   -Xss2M ";
+        List<String> cmd = GameLauncher.command(dir, commandFiles(), settings, "Bob", "u", "t", null);
+        // Each option must be its own element, and neither the padding nor the double spaces may
+        // leave an empty one.
+        assertTrue(cmd.contains("-Dsolvotra.extra=oui"), cmd.toString());
+        assertTrue(cmd.contains("-Xss2M"), cmd.toString());
+        assertTrue(cmd.stream().noneMatch(String::isEmpty), cmd.toString());
+        // JVM options only take effect before the main class.
+        int main = cmd.indexOf(LAUNCH);
+        assertTrue(cmd.indexOf("-Dsolvotra.extra=oui") < main, cmd.toString());
+        assertTrue(cmd.indexOf("-Xss2M") < main, cmd.toString());
+    }
+
+    @Test void windowedWithoutServer() {
+        List<String> cmd = GameLauncher.command(dir, commandFiles(), new Settings(), "Bob", "u", "t", null);
+        // A default Settings is windowed at 1280 by 720, and a null server adds nothing before it.
+        assertEquals(Arrays.asList(LAUNCH, "--gameDir", dir.getAbsolutePath(), "--width", "1280", "--height", "720"),
+                cmd.subList(cmd.size() - 7, cmd.size()));
+        assertFalse(cmd.contains("--server"), cmd.toString());
+        assertFalse(cmd.contains("--fullscreen"), cmd.toString());
+    }
+
+    @Test void fullscreenWithServer() {
+        Settings settings = new Settings();
+        settings.fullscreen = true;
+        List<String> cmd = GameLauncher.command(dir, commandFiles(), settings, "Bob", "u", "t",
+                ServerAddress.resolve("mc.test:25570"));
+        // The server arguments follow the template, and --fullscreen alone replaces the size.
+        assertEquals(Arrays.asList(LAUNCH, "--gameDir", dir.getAbsolutePath(), "--server", "mc.test", "--port", "25570", "--fullscreen"),
+                cmd.subList(cmd.size() - 8, cmd.size()));
+        assertFalse(cmd.contains("--width"), cmd.toString());
+    }
 }
